The choice between raw bytes and text in the UUID serializer's write method looks as if it depends on the type of generator, but it never does. Make the decision read as what it is, with output unchanged, so nobody is misled when changing it.

When the asBinary field is set, f() copies it into a local of the same name. When it is null, the code branches on whether g is a k3.z_2, and both outcomes are false. In the first branch g is already known not to be a k3.z_2, so repeating the same instanceof test can only give false. The other branch assigns false outright. The whole type check is a long way of saying that no configured shape means text, which the comment inside it already states.

I want the condition to say exactly that: take the binary path only when the field is Boolean.TRUE. Boolean.TRUE.equals(asBinary) covers all three states of the field without unboxing a null, and it lets the shadowing local go. Keeping the local and merely setting it to false for null would also work, but it leaves a mutable-looking step with nothing to decide. I am not giving the k3.z_2 case a meaning of its own, because that would change what gets written today.

Take a serializer whose field is null and a g that is a k3.z_2: the present lines reach the last else and set false, so the binary block is skipped. With any other non-null g, the second instanceof gives false, with the same result. Under the new condition, Boolean.TRUE.equals(null) is false in both cases. A field of TRUE still enters the block that allocates the 16 bytes, and FALSE still skips it.

The one edge is a null g with no configured shape. Today Objects.requireNonNull rejects it up front; without that call it probably still ends in a NullPointerException at the first write, only slightly later. The java.util.Objects import served that call and goes with it. A test should pin the null, TRUE and FALSE settings, and for null it should use both a k3.z_2 and another generator, expecting text from each.

@@ -5,7 +5,6 @@
  */
 package app.serializers;
 
-import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -63,17 +62,9 @@
     public void f(Object value, l2.g_2 g, t2.z_2 provider)
     {
         UUID uuid = (UUID) value;
-        boolean asBinary;
-        if (this.asBinary != null) {
-            asBinary = this.asBinary;
-        } else if (!(g instanceof k3.z_2)) {
-            // without a configured shape the text form is used
-            Objects.requireNonNull(g);
-            asBinary = g instanceof k3.z_2;
-        } else {
-            asBinary = false;
-        }
-        if (asBinary) {
+        // without a configured shape (asBinary is null) the text form is used,
+        // whatever the type of g
+        if (Boolean.TRUE.equals(asBinary)) {
             // The four 32-bit words, from high to low, go big-endian to offsets 0, 4, 8 and 12, so
             // the bytes keep the UUID's bit order.
             byte[] data = new byte[16];
